The socket speed test has no ceiling on how long it may take. The configured time applies to the connect and then afresh to every blocking read, so a server that keeps sending a few bytes at a time can hold one test open far beyond that figure, and whoever waits for the result waits with it. Callers should be able to set an optional limit in milliseconds for a whole test, connecting included. A test that runs out of time should be reported like any other network timeout. Without a limit, behaviour must stay as it is today.

The only time setting this class has is speedTimeout. It is the connect timeout, and it is also the SO_TIMEOUT that each blocking read gets. SO_TIMEOUT limits the silence before some data arrives, not the time a sequence of reads takes together. Every byte that arrives starts the allowance again, so the configured figure says little about when a test will finish.

That matters because both the header and the body are read inside a while (true) loop that accepts partial reads. If a read returns one byte, the loop goes round and reads once more with a full allowance. A server that is overloaded but still alive can therefore stretch one packet over many allowances. A test probably spans more than one packet as well, which multiplies the effect. The connect has its own full allowance before any of this begins.

Take a speedTimeout of 3000, a 24-byte header, and a server that delivers one byte every 2000 ms. Under the present lines no single read waits 3000 ms, so nothing expires, and the header alone takes about 48 seconds. With a total limit of 5000, the first read may wait 3000 and gets its byte at about 2000. The second read has 3000 left and gets its byte at about 4000. The third may wait only about 1000, and it expires close to the 5000 mark.

The limit has to be optional. Routers in the program create these threads and set only lbMode on them, and a new default would change which stations they treat as reachable. I therefore add a setter beside setLbMode and let zero or less mean no limit. In that state the connect still gets exactly speedTimeout, because limitTimeout hands its argument straight back, and a read goes directly to the stream without touching the socket option. A test with 3000 configured and no limit behaves as it does now.

Checking the clock once per packet would be simpler, but it would miss the case above, where the time is lost inside a single packet. Checking the clock between reads without shortening SO_TIMEOUT would still let the last read overshoot by a whole speedTimeout. A watchdog that closes the socket from another thread would cover more, but it costs an extra thread per measurement and brings a race with normal completion. Shortening the timeout just before each read keeps everything on the thread that runs the test.

To do that, the read helper needs the socket, which is local to run, while handlerPacketHeader and handlerPacketBody are public and receive only a stream and a handler. I keep their signatures and remember the socket in a field. If one of these methods is used on its own before a test has started, the field is null and the read is a plain one, as today. The limit is set before start and the other new state is written and read by the running thread, so no locking is needed.

Zero needs care, since both connect and setSoTimeout take it to mean waiting forever. A remaining time that has shrunk to nothing must never be passed on as a timeout, so limitTimeout throws once the remainder is zero or below. The opposite case exists too: if speedTimeout itself is 0, taking the smaller of the two values would pick the endless wait, so the remaining time is used instead. The cast to int is safe, because the remainder can never exceed totalTimeout, which is an int.

For running out of time I throw SocketTimeoutException, the type the platform already raises when a connect or read expires. It is an IOException, so an exhausted limit takes the same route as the timeouts that exist now and ends up as CODE_UNREACHABLE. It also means the caller gets one outcome whether the shortened read expires by itself or the check finds the time already gone. The router's check for a failed connection accepts that code as well as CODE_ERROR, so it needs no new case.

I measure the limit with System.nanoTime rather than the wall clock that timeMills uses. A clock correction in the middle of a test should neither end it early nor extend it. The reported time keeps its present source. Some gaps remain: resolving the host name happens while the InetSocketAddress is built, and sending the request is a write, and neither obeys a socket timeout. Time spent there counts against the limit and is noticed at the next connect or read, but it cannot be cut short.

A test can use a local server socket. One that trickles single bytes should produce CODE_UNREACHABLE soon after the limit, where the same server without a limit keeps the test going. One that answers promptly should give a normal elapsed time with a limit set. A limit shorter than speedTimeout against a silent server should end at the limit, and a speedTimeout of 0 combined with a limit should still end.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class SocketSpeedThread extends Thread {
@@ -42,9 +43,22 @@
     private String urlAddress;
     /**
      * Milliseconds taken from config, used both as the connect timeout and as SO_TIMEOUT for every
-     * blocking read.
+     * blocking read. When totalTimeout is set, either one is shortened to the time still left.
      */
     private int speedTimeout;
+    /**
+     * Limit in milliseconds for the whole test, connecting included. Zero or less means no limit.
+     */
+    private int totalTimeout;
+    /**
+     * System.nanoTime() at the start of the test, from which totalTimeout is counted.
+     */
+    private long startNanos;
+    /**
+     * Socket of the running test, kept so that each read can shorten its SO_TIMEOUT. Null until
+     * run has created it.
+     */
+    private Socket speedSocket;
     @NonNull
     private SocketSpeedListener listener;
     private SocketSpeedResponse response;
@@ -83,6 +97,42 @@
      */
     public void setLbMode(String lbMode) {
         this.lbMode = lbMode;
+    }
+
+    /**
+     * Limits the whole test to the given milliseconds, however many reads it needs. A test that
+     * runs out of time is reported with CODE_UNREACHABLE, like a connect or read timeout. Zero or
+     * less, the default, sets no limit. Call this before start.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
+    /**
+     * Returns the given timeout, shortened to what is left of totalTimeout if a limit is set.
+     *
+     * @throws SocketTimeoutException if no time is left
+     */
+    private int limitTimeout(int timeout) throws SocketTimeoutException {
+        if (totalTimeout <= 0) {
+            return timeout;
+        }
+        long remaining = totalTimeout - (System.nanoTime() - startNanos) / 1000000L;
+        // A timeout of 0 would mean waiting forever, so an exhausted limit must not be passed on.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("测速总时间超过限制：" + totalTimeout + "ms");
+        }
+        return timeout > 0 ? (int) Math.min(timeout, remaining) : (int) remaining;
+    }
+
+    /**
+     * Reads once from the stream, waiting no longer than totalTimeout still allows.
+     */
+    private int readWithinLimit(InputStream inputStream, byte[] data) throws IOException {
+        if (totalTimeout > 0 && null != speedSocket) {
+            speedSocket.setSoTimeout(limitTimeout(speedTimeout));
+        }
+        return inputStream.read(data);
     }
 
     @Override
@@ -95,10 +145,12 @@
             int serverPort = FormatUtil.formatUrlToPort(urlAddress);
             socket = new Socket();
             socket.setSoTimeout(speedTimeout);
+            speedSocket = socket;
+            startNanos = System.nanoTime();
             long timeMills = System.currentTimeMillis();// 建立socket前的时间
             // The start time is taken before connect, so spentMillis covers connecting, sending
             // and every reply packet up to type 99.
-            socket.connect(new InetSocketAddress(serverAddr, serverPort), speedTimeout);
+            socket.connect(new InetSocketAddress(serverAddr, serverPort), limitTimeout(speedTimeout));
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             SpeedPacket speedPacket = new SpeedPacket();
@@ -216,7 +268,7 @@
         int readCount = 0;
         int allReadCount = 0;
         while (true) {
-            readCount = inputStream.read(data);
+            readCount = readWithinLimit(inputStream, data);
             if (readCount == -1) {
                 return readCount;
             } else {
@@ -266,7 +318,7 @@
             while (true) {
                 // Reads in the same chunked way as handlerPacketHeader, shrinking the temporary
                 // array to the bytes still missing.
-                readCount = inputStream.read(bodyBytesTemp);
+                readCount = readWithinLimit(inputStream, bodyBytesTemp);
                 if (readCount == -1) {
                     return readCount;
                 } else {
